When an app update goes straight to download, the user is offered the auto-install prompt afterwards, as long as the action is an update and the app is not paid. When the same update first passes through the signature or download confirmation dialog, the prompt never appears, even though the user has just agreed to continue. Confirmed updates should offer the prompt on the same terms as immediate ones, after the download has started. Cancelling a dialog must still start nothing and prompt nothing. Which dialog appears, and the value the callback receives, must stay as they are.

updateApp has three ways to start a download once it knows there is no task for the package. If the upgrade info is null, or neither getSameS_ nor getTargetSdkS_ equals 1, it calls callback.startDownload(false) directly. If getSameS_ is 1 it goes through isUnSameSignatureAppCanUpdate, and if only getTargetSdkS_ is 1 it goes through showDownloadConfirmDialog. Both dialog routes end in an anonymous DownloadContineCallback whose only statement is callback.startDownload(true).

The gap comes from where the prompt lives. The test on update and isPayApp, together with showOpenAutoInstallDialog, sits inside the immediate branch, right after startDownload(false). The dialog branches never reach it, so whether a user hears about auto-install depends on a property of the package's upgrade info that has nothing to do with auto-install. The condition itself speaks only of updates and paid apps, which suggests the omission is a side effect of the nesting and not a rule.

Take an unpaid app with update true, getSameS_ returning 0 and getTargetSdkS_ returning 1. Today the confirmation dialog opens, the user continues, the callback gets true, and nothing more happens. With the change the callback still gets true, and then the auto-install prompt is requested with the same context and ButtonState that updateApp received. For the same app with a null upgrade info, both versions call the callback with false and then request the prompt, so the immediate path keeps its result.

I want the start and the prompt to be one step, so I put them in a private helper, startUpdate, which takes the confirmed flag and passes it on to the callback. The alternative is to copy the prompt condition into each anonymous class. That would leave three copies of the same rule, and this gap exists precisely because the rule is tied to one branch. The two anonymous classes also do identical work, so a single confirmedCallback can serve both dialogs.

Order matters. The prompt has to come after startDownload, as it does now, so that the download is not held up by a second question. It must also not be requested when the confirmation dialog is merely shown: at that point the user may still cancel, and two dialogs would compete for the screen. Putting the call inside continueDownload satisfies both, because that method runs only when the user continues.

The callback now needs context, cardBean, status and update as well as callback, so I mark those parameters final, in line with how callback is already declared. That does not affect anyone calling updateApp. The status used for the prompt is the one passed in at the start, not one read again after the dialog closes. I think that is right, since it describes the button the user acted on, but it is worth checking that showOpenAutoInstallDialog does not expect a fresher value. It probably also decides for itself whether the prompt is still needed, for instance when auto-install is already on, and the immediate path relies on it in the same way.

I leave the branch order alone: getSameS_ equal to 1 still wins over getTargetSdkS_, and a null info still takes the immediate path. The check for an existing task also stays where it is, before any dialog, and still only logs. A task could appear while a dialog is open, but that is a separate question about duplicate downloads and I do not mix it in here. The comment at the top of the file describes when the callback runs, so it should gain a sentence saying that the prompt follows either kind of start.

Tests should cover each dialog route with update true and an unpaid app, checking that nothing happens until continueDownload is called, and that the callback then gets true before the prompt is requested. With update false, or with a paid app, continuing should start the download and request no prompt. A null upgrade info should still give false followed by the prompt, and an upgrade info where both values are 1 should still open only the signature dialog.

@@ -2,7 +2,8 @@
  * Starts an app update for a card unless a download task for its package already exists, in which
  * case it only logs and never calls the callback. Depending on the package's upgrade info, the
  * callback runs at once with false. Otherwise it runs with true only after the user continues
- * through a signature or download confirmation dialog.
+ * through a signature or download confirmation dialog. After either kind of start, the auto-install
+ * prompt is shown for updates of apps that are not paid.
  */
 package com.huawei.appmarket.framework.widget.downloadbutton;
 
@@ -35,39 +36,41 @@
     UpdateAppUtil() {
     }
 
-    protected static void updateApp(@NonNull Context context, @NonNull BaseDistCardBean cardBean, @NonNull ButtonState status, boolean update, @NonNull final UpdateConfirmCallback callback) {
+    protected static void updateApp(@NonNull final Context context, @NonNull final BaseDistCardBean cardBean, @NonNull final ButtonState status, final boolean update, @NonNull final UpdateConfirmCallback callback) {
         SessionDownloadTask appTask = DownloadTaskManager.getInstance().getTask(cardBean.getPackage_());
         if (appTask == null) {
+            // Shared by both dialogs. Reached only through a dialog's continue callback, so the
+            // download and the prompt after it wait on the user's choice.
+            UnSameSignatureUtils.DownloadContineCallback confirmedCallback = new UnSameSignatureUtils.DownloadContineCallback() {
+                public void continueDownload() {
+                    startUpdate(context, cardBean, status, update, callback, true);
+                }
+            };
             ApkUpgradeInfo info = AppUpgradeUtil.getUpgradeInfo(cardBean.getPackage_());
             // getSameS_ equal to 1 takes priority over getTargetSdkS_, and a null info takes the
             // immediate-download path.
             if (info == null || 1 != info.getSameS_()) {
                 if (info == null || 1 != info.getTargetSdkS_()) {
-                    // The download starts before the auto-install prompt, which is shown only for
-                    // updates of apps that are not paid.
-                    callback.startDownload(false);
-                    if (update && !cardBean.isPayApp()) {
-                        HMFUtils.createService(IUpdateController.class).showOpenAutoInstallDialog(context, UpdateButtonType.TYPE_UPDATE_BUTTON, status);
-                        return;
-                    }
+                    startUpdate(context, cardBean, status, update, callback, false);
                     return;
                 }
-                UnSameSignatureUtils.showDownloadConfirmDialog(context, true, new UnSameSignatureUtils.DownloadContineCallback() {
-                    public void continueDownload() {
-                        // Reached only through the dialog's continue callback, so the download
-                        // waits on the user's choice.
-                        callback.startDownload(true);
-                    }
-                });
+                UnSameSignatureUtils.showDownloadConfirmDialog(context, true, confirmedCallback);
                 return;
             }
-            UnSameSignatureUtils.isUnSameSignatureAppCanUpdate(context, cardBean.getPackage_(), cardBean.getName_(), new UnSameSignatureUtils.DownloadContineCallback() {
-                public void continueDownload() {
-                    callback.startDownload(true);
-                }
-            });
+            UnSameSignatureUtils.isUnSameSignatureAppCanUpdate(context, cardBean.getPackage_(), cardBean.getName_(), confirmedCallback);
             return;
         }
         HiAppLog.e(TAG, "appTask is already exsit, packageName = " + appTask.getPackageName());
     }
+
+    /**
+     * The download starts before the auto-install prompt, which is shown only for updates of apps
+     * that are not paid.
+     */
+    private static void startUpdate(@NonNull Context context, @NonNull BaseDistCardBean cardBean, @NonNull ButtonState status, boolean update, @NonNull UpdateConfirmCallback callback, boolean confirmed) {
+        callback.startDownload(confirmed);
+        if (update && !cardBean.isPayApp()) {
+            HMFUtils.createService(IUpdateController.class).showOpenAutoInstallDialog(context, UpdateButtonType.TYPE_UPDATE_BUTTON, status);
+        }
+    }
 }
